The feedback screen lets the same feedback be posted more than once. The post button stays enabled while a request is waiting for the server, so a second tap, or a tap after an error, sends another copy. The button also counts spaces and line breaks as content, and the text is sent untrimmed, so blank feedback can reach the server. Posting should be blocked while a request is in flight and become available again once it ends. Text that is only whitespace should never enable the button or be sent. Feedback that is sent should have its surrounding whitespace trimmed.

Today the activity decides whether the post button is enabled in showSubmitProgress, apart from initData disabling it at the start. It runs after every text change and checks only whether StringUtils.getText(etContent) is empty. A click hides the keyboard and goes straight to postFeedback with etContent.getText().toString(). postFeedback builds an Rx chain that shows the wait state in doOnSubscribe, switches to success or failure in the subscriber, and on success clears the text. Nothing in that chain touches the button.

The first gap is the in-flight request. Between the click and the server's answer the button is still enabled, because nothing has changed the text. A second tap runs the whole path again and registers a second subscription through addSubscription, so the server gets two identical feedback entries. After a failure this is partly intended, since the user should be able to retry. During the request it is plainly a bug.

The second gap is whitespace. If the user types three spaces, StringUtils.isEmpty probably sees a non-empty string, so the button turns on. A click then posts "   " as feedback. In the same way, "great app\n\n" is posted with its trailing newlines. Neither is what a user means to send, and the screen offers no signal that blank feedback is pointless.

I want one rule for the button that covers both cases. The button is on only when the trimmed text is non-empty and no request is outstanding. That needs a boolean field, submitting, and a small helper that returns the trimmed content. showSubmitProgress collapses to a single setEnabled call over those two conditions. That also removes the if/else it has today. The helper keeps a null check because I do not know for certain what StringUtils.getText hands back for an empty field. Passing null through unchanged keeps the behaviour of StringUtils.isEmpty the same as it is now for that case.

Where the flag is set matters. The obvious place is the existing doOnSubscribe, next to the wait state, but the chain uses subscribeOn(AndroidSchedulers.mainThread()). That scheduler probably posts the subscription to the main looper instead of running it inline. So doOnSubscribe fires a little after postFeedback returns, and a fast second tap could land in that window. I therefore set submitting and disable the button at the top of postFeedback, before the chain is built. A guard just before that returns early if a request is already in flight. postFeedback is public, so that guard covers any other caller too, not just the click handler. doOnSubscribe keeps its job of switching the progress hub to its wait state.

Clearing the flag belongs where the request ends, whichever way it ends. doOnTerminate runs on both completion and error, so one Action0 covers both paths. I put it after observeOn(AndroidSchedulers.mainThread()) so that the action, which touches btnPost, runs on the main thread. Placed before observeOn, it could run on whatever thread submitFeedback emits on. The action resets submitting and calls showSubmitProgress, so the button reflects whatever text is left at that moment.

Ordering on the success path works out naturally. onNext casts to Response and calls onSuccess, which shows the success state and sets the text to "". That setText probably triggers onTextEdited and so showSubmitProgress. At that point submitting is still true and the text is empty, so the button stays off. Then onCompleted arrives, doOnTerminate clears the flag and checks again, and the text is still empty, so the button stays off. On the error path, doOnTerminate runs before onError reaches the subscriber. The flag is cleared, the kept text is non-empty, so the button comes back on, and then the failure state is shown. The user can correct or retry without retyping, which is the retry behaviour I want to keep.

onViewClicked also changes. It reads the trimmed content once, and if that is empty it re-runs showSubmitProgress and returns without posting. Normally the button is already off in that case, but a click can still arrive, for instance right after the text changed. Checking costs nothing and keeps blank posts impossible on this path. Otherwise it passes the trimmed content, together with the same SpUtils.getString2(appContext, "user", "mobile", "") value as before, so the mobile argument and its keys are untouched. hideKeyboard still runs first in every case.

Two examples make the difference concrete. With the text "   ", the current code enables the button and a click posts "   ". With the new rule, the trimmed content is empty, the button stays disabled, and a stray click posts nothing. With the text "  slow login  ", tapped twice quickly, the current code sends "  slow login  " twice. The new code sends "slow login" once: the first tap sets submitting before anything is scheduled, and the second tap is turned away by the guard.

I considered disabling the button in doOnSubscribe and re-enabling it in onError and onSuccess directly. That spreads the button logic across three callbacks and repeats the emptiness check. It also misses a stream that completes without calling onNext. Keeping showSubmitProgress as the single place that decides, and having the flag feed into it, is simpler. It also matches how the activity already works, re-checking on text changes. I also considered unsubscribing an earlier request when a new one starts. That would still send both requests to the server, so it does not fix the duplicate.

One edge case is an activity that goes away while a request is outstanding. addSubscription probably unsubscribes on destroy, so doOnTerminate may never run and submitting stays true. That does not matter, because the instance is finished. A fresh activity starts with the field at false, and initData still disables the button for the empty box. Another edge case is text that is edited while the request runs. showSubmitProgress keeps the button off because submitting is true, and the text the user sees afterwards decides the state once the request ends.

The comments have to follow the behaviour. The header now describes the in-flight rule, the trimming, and that failure keeps the text. The postFeedback doc mentions that calls made while a request is waiting are ignored. The comment on showSubmitProgress names the whitespace and in-flight cases. The success comment no longer implies that the next text check alone keeps the button off, and the error comment notes that the kept text re-enables the button. The comment in initData about starting disabled stays true as written.

A test should pin down the following. Whitespace-only text leaves the button disabled. A click sends the trimmed content. A second postFeedback call before the first request ends does not reach ApiClient. After a successful response the text is empty and the button disabled. After an error the text is kept and the button enabled again. The navigation that other screens rely on, opening this activity by its class, is unaffected, since the class name and its public members stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Lets a user type feedback and post it to the server together with a stored mobile value. The
- * post button starts disabled and showSubmitProgress re-checks it on every text change. A click
- * hides the keyboard and calls postFeedback, whose subscription shows a wait state, then success
- * (clearing the text) or failure in the progress hub.
+ * post button starts disabled and showSubmitProgress re-checks it on every text change: it is
+ * enabled only when the trimmed text is non-empty and no request is in flight. A click hides the
+ * keyboard and calls postFeedback with the trimmed text; it marks the request as in flight, and
+ * its subscription shows a wait state, then success (clearing the text) or failure (keeping the
+ * text for a retry) in the progress hub, and re-checks the button once the request ends.
  */
 package com.quavavan.client.ui;
 
@@ -35,6 +37,9 @@
     @Bind(R.id.btnPost)
     View btnPost;
 
+    /** True from the moment a feedback post is started until its request completes or fails. */
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -54,9 +59,16 @@
     protected void onViewClicked(View view) {
         hideKeyboard();
 
-        // Sends the current text with the value SpUtils returns for the "user"/"mobile" keys,
+        String content = getFeedbackContent();
+        if (StringUtils.isEmpty(content)) {
+            // Whitespace-only text is never sent, even if a click slips through.
+            showSubmitProgress();
+            return;
+        }
+
+        // Sends the trimmed text with the value SpUtils returns for the "user"/"mobile" keys,
         // using "" as the default argument.
-        postFeedback(etContent.getText().toString(),
+        postFeedback(content,
                 SpUtils.getString2(appContext, "user", "mobile", ""));
     }
 
@@ -70,9 +82,19 @@
 
     /**
      * Registered through addSubscription; the progress hub switches to its wait state as soon as
-     * the request is subscribed.
+     * the request is subscribed. Calls made while an earlier request is still in flight are
+     * ignored, so repeated clicks cannot post the same feedback twice.
      */
     public void postFeedback(String content, String cName){
+        if (submitting) {
+            return;
+        }
+
+        // Marked here rather than in doOnSubscribe: subscribing on the main thread is scheduled,
+        // and a second click could otherwise arrive before the wait state starts.
+        submitting = true;
+        btnPost.setEnabled(false);
+
         addSubscription(ApiClient.getInstance().submitFeedback(content, cName)
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -82,6 +104,15 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs on the main thread after completion or the error, so the button
+                        // reflects whatever text is left once the request has ended.
+                        submitting = false;
+                        showSubmitProgress();
+                    }
+                })
                 .subscribe(new ResponseSubscriber() {
                     @Override
                     public void onNext(Object response) {
@@ -94,8 +125,8 @@
 
                         updateProgress(ProgressHub.State.LOAD_SUCCESS, getString(R.string.feedback_success));
 
-                        // Clearing the box leaves the text empty, so the next check in
-                        // showSubmitProgress disables the post button again.
+                        // Clearing the box leaves the text empty, so the post button stays
+                        // disabled after the request ends and showSubmitProgress re-checks it.
                         etContent.setText("");
                     }
 
@@ -104,7 +135,8 @@
                         super.onError(throwable);
 
                         // Shows the fixed failure string; the throwable's message is passed only
-                        // to the base class.
+                        // to the base class. The text is kept, so once the request has ended the
+                        // post button is enabled again for a retry.
                         updateProgress(ProgressHub.State.LOAD_FAIL, getString(R.string.feedback_fail));
 
                     }
@@ -112,12 +144,15 @@
     }
 
     private void showSubmitProgress() {
-        // The button tracks whether the text is empty: typing "a" enables it, and deleting back to
-        // "" disables it again.
-        if (StringUtils.isEmpty(StringUtils.getText(etContent))) {
-            btnPost.setEnabled(false);
-        } else {
-            btnPost.setEnabled(true);
-        }
+        // The button tracks whether the trimmed text is empty and whether a request is in flight:
+        // typing "a" enables it, typing only spaces or deleting back to "" disables it, and it
+        // stays disabled while a post is waiting for the server.
+        btnPost.setEnabled(!submitting && !StringUtils.isEmpty(getFeedbackContent()));
+    }
+
+    /** Returns the typed feedback without surrounding whitespace. */
+    private String getFeedbackContent() {
+        String text = StringUtils.getText(etContent);
+        return text == null ? null : text.trim();
     }
 }
